In the list of unfinished downloads, tapping delete while editing removes every checked download at once, with no chance to back out. After a select-all, one stray tap throws away the whole list and the partial data behind it. Please ask the user first. The question should say how many downloads are about to go and name them by title, and deletion should start only on confirmation. Cancelling must change nothing and keep the rows checked. If no checked download is in the list any more, show the existing "nothing selected" notice instead.

The delete case in onClick goes straight from the tap to the manager. It checks that selectedUrlIds is not empty, collects the matching beans into dlbeans, and ends by calling deleteMedia with list, map and deleteCallback, followed by listener.refresh(). Nothing between the tap and that call lets the user reconsider. These are downloads still in progress, so what is lost is probably partial data that has to be fetched again from the start.

The need is a pause between the tap and the request, with enough information to judge it. A bare "are you sure" is weak here, because the list can be longer than the screen and some checked rows may be scrolled out of sight. I want the question to carry the count and the titles. DownloadAdapter already reads bean.title for its rows, so the field is available from this package, and the names in the question should be ones the user recognises.

For the question itself I use the platform AlertDialog. I cannot confirm from here that a suitable sentence exists among the string resources, and a resource file is outside this change, so I build the wording from what is already used. The delete button's own text serves as the heading, followed by the count in brackets, and again as the label of the confirming button. R.string.cancel, which this class already uses for the edit toggle, labels the other one. That keeps the question in the user's language without any new text. The titles go into the message, one per line, and the platform scrolls a long message by itself.

The next choice is when to build the request. One option is to confirm first and then read selectedUrlIds and beans again. I prefer to build it at the tap and hand it to the question, because what the user approves should be exactly what is sent. DownloadEventHandler reloads the list when manager events arrive, and DeleteCallback calls setEditMode(false) when an earlier delete ends, which drops the selection. Either can happen while the question is open. The list, map and dlbeans objects are locals created on each tap, so those reloads do not empty them.

That choice has one consequence to accept: a download can finish while the question is open, and its bean is then still in the request. The user has approved it by name, so I think sending it is right. How deleteMedia treats a bean that has just finished still has to be checked, though the same overlap is already possible today in a much shorter window.

The bookkeeping in deletedUrlIds has to move. At present each matching id is added inside the collecting loop, before anything is sent. If that stayed, a cancelled question would leave its ids behind, and the next delete to finish would hand them to DeleteCallback together with its own. So the ids are recorded in the confirm handler, immediately before deleteMedia, in the same order as the beans. Cancelling then leaves that list untouched.

Take three rows with urlIds u1, u2 and u3, titled Part 1, Part 2 and Part 3, with the first and third checked. Under the present lines one tap puts u1 and u3 into deletedUrlIds and calls deleteMedia immediately. Under the new lines the tap opens a question whose heading is the delete label followed by (2), with Part 1 and Part 3 as its message. Cancelling leaves deletedUrlIds empty and selectedUrlIds still holding u1 and u3. Confirming records both ids and sends the same request as before, then asks the listener to refresh.

The empty check needs a second look too. It tests selectedUrlIds, not the beans that were found. Suppose selectedUrlIds holds only u9, while the list now contains u1 and u2 because u9 has completed. The size is 1, so the present check passes, dlbeans stays empty, and deleteMedia is called with nothing useful in it. With a question in between, that would show a heading with (0) and no names. Testing dlbeans after the loop covers both this case and the plain empty selection, and the existing delete_notice toast answers both.

The open question also has to respect the view's lifetime. onDestroyView drops contentView so that the views can be rebuilt, and a dialog left open past that point would outlive the screen it belongs to. I keep a reference to it and dismiss it there. Dismissing does not run the confirm handler, so leaving the screen amounts to cancelling. The same reference lets me ignore a second tap on delete that arrives while a question is already showing.

For callers little changes. DownloadActivity still creates the fragment, sets its listener and toggles edit mode through the same methods, and DeleteCallback still receives the end of a request through the same deleteCallback object. The visible differences are that listener.refresh() now happens after confirmation instead of directly after the tap, and that a selection with no row left in the list gets the notice instead of an empty request. No public signature moves.

I considered an undo offered after the deletion, which would interrupt less. It would need the manager to hold a request back or restore what it removed, and nothing in these lines suggests that it can. Asking for a second tap on the same button would avoid a dialog, but it cannot show the titles, and two quick stray taps would defeat it.

A test should pin down five things. Tapping delete with two rows checked sends nothing and shows both titles and the count. Cancelling leaves selectedUrlIds and deletedUrlIds as they were. Confirming calls deleteMedia once with the beans that were named, even if the list was reloaded in the meantime, and then refreshes the listener. A selection made only of ids that are no longer listed produces the notice and no question. Destroying the view with the question open closes it without deleting anything.

@@ -4,10 +4,13 @@
  * flat beans list that DownloadAdapter draws, and the helper classes in this package read and
  * write the fragment's package-private fields directly. Row clicks and the buttons change
  * selectedUrlIds or call the manager, then notifyDataSetChanged redraws. Manager events reach
- * DownloadEventHandler between onResume and onStop, and a delete finishes in DeleteCallback.
+ * DownloadEventHandler between onResume and onStop. A delete is sent only after the user confirms
+ * a dialog naming the checked rows, and it finishes in DeleteCallback.
  */
 package com.base.download.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,10 @@
      * urlIds handed to a pending delete; DeleteCallback.onFinish consumes and clears them.
      */
     List<String> deletedUrlIds = new ArrayList<String>();
+    /**
+     * The last delete question shown, or null; onDestroyView dismisses it.
+     */
+    private AlertDialog deleteDialog = null;
     private TextView noDataTitle = null;
     private TextView noDataHint = null;
     private LinearLayout pauseStartLayout = null;
@@ -114,6 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete question goes away with the views, which counts as cancelling it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         contentView = null;
         super.onDestroyView();
     }
@@ -257,23 +269,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.delete:
-            // Deleting with nothing selected only shows a notice.
-            if (selectedUrlIds.size() <= 0) {
-                ToastUtil.getInstance().showToast(getString(R.string.delete_notice), 1);
-                return;
-            }
             List<DlMedia> list = new ArrayList<DlMedia>();
             List<DlBean> dlbeans = new ArrayList<DlBean>();
             Map<String, List<DlBean>> map = new HashMap<String, List<DlBean>>();
-            // Collects the beans whose urlId is selected and records each id in deletedUrlIds for
-            // DeleteCallback to drop from the selection later.
+            // Collects the beans whose urlId is selected; their ids go into deletedUrlIds only
+            // once the user confirms.
             for (int i = 0; i < beans.size(); i++) {
                 for (int j = 0; j < selectedUrlIds.size(); j++) {
                     if (beans.get(i).urlId.equals(selectedUrlIds.get(j))) {
                         dlbeans.add(beans.get(i));
-                        deletedUrlIds.add(selectedUrlIds.get(j));
                     }
                 }
+            }
+            // Deleting with nothing selected, or only rows that have left the list, just shows a
+            // notice.
+            if (dlbeans.size() <= 0) {
+                ToastUtil.getInstance().showToast(getString(R.string.delete_notice), 1);
+                return;
             }
 
             // Builds the media list without duplicates; every media key maps to the one shared
@@ -292,10 +304,7 @@
                     }
                 }
             }
-            DownloadManager.getInstance().deleteMedia(list, map, deleteCallback);
-            // The tab refresh is requested right after deleteMedia returns; the list itself is
-            // reloaded in DeleteCallback.onFinish.
-            listener.refresh();
+            confirmDelete(dlbeans, list, map);
             break;
         case R.id.select_all_pause:
             // Pause all issues one pauseMedia request per bean.
@@ -332,7 +341,44 @@
     }
 
     /**
-     * Receives the end of deleteMedia requests made by the delete button.
+     * Asks whether the given beans should go, showing their count and titles, and sends the
+     * prepared deleteMedia request only when the user agrees. The request is the one built at the
+     * tap, so a reload while the dialog is open does not change what was approved.
+     */
+    private void confirmDelete(final List<DlBean> dlbeans, final List<DlMedia> list,
+            final Map<String, List<DlBean>> map) {
+        // A second tap while the question is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < dlbeans.size(); i++) {
+            if (i > 0) {
+                titles.append("\n");
+            }
+            titles.append(dlbeans.get(i).title);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(deleteButton.getText() + " (" + dlbeans.size() + ")");
+        builder.setMessage(titles.toString());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < dlbeans.size(); i++) {
+                    deletedUrlIds.add(dlbeans.get(i).urlId);
+                }
+                DownloadManager.getInstance().deleteMedia(list, map, deleteCallback);
+                // The tab refresh is requested right after deleteMedia returns; the list itself is
+                // reloaded in DeleteCallback.onFinish.
+                listener.refresh();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Receives the end of deleteMedia requests confirmed after a tap on the delete button.
      */
     private com.base.download.util.DeleteCallback deleteCallback = new DeleteCallback(this);
 
